The request log's connect and streaming times come from differences of wall-clock readings, so a clock adjustment in the middle of a request can make them negative or inflate them by minutes. The timing also has gaps. Calling recordConnected without a prior recordStart stores the whole epoch time as the connect time. Calling recordStart a second time for a retry keeps the previous attempt's connection point, durations and finished flag.

Durations should stay reliable regardless of clock changes, never go negative, and cover each attempt separately. startTime must remain a wall-clock timestamp for display and sorting.

Today every duration in the builder is a subtraction of two System.currentTimeMillis() readings. recordConnected stores the current time in lastTime and sets connectTime to lastTime - startTime. recordEnd has three branches, keyed on whether startTime and lastTime are still zero. In the last branch streamTime becomes the current time minus lastTime. These are wall-clock readings, so anything that moves the device clock between two of them goes straight into the stored duration. That includes a network time sync, the user changing the time, or a time zone correction done the wrong way.

Here is a concrete case. recordStart runs when the wall clock reads 100000. The clock is then set back by a minute, and the connection really completes 300 ms later, when the wall clock reads 40300. recordConnected stores connectTime = 40300 - 100000 = -59700. The connection history screen checks connectTime == -1 as a special marker. It also sorts by connectTime + streamTime through an int cast. A value of -59700 is just a wrong, negative duration that sorts to the wrong end.

recordConnected has a second problem. If recordStart never ran, startTime is still 0 and connectTime becomes the full epoch in milliseconds, around 1.7 trillion. The method's own comment admits this. That value does not fit an int, so the comparator's (int) cast on a difference involving it produces effectively random ordering. recordEnd already treats a missing start sensibly by using "now" as the start. recordConnected should do the same.

The third gap is recordStart itself. Its comment says a second call restarts the measurement, but it only overwrites startTime. lastTime keeps the first attempt's connection point, and connectTime, streamTime and finished keep their old values. The next recordEnd then goes to the streaming branch and measures from the old connection time. So a retried request reports a streaming time that covers the whole previous attempt plus the new one, and the entry still counts as finished while it runs again.

The fix I want is to measure durations on a monotonic clock and keep the wall clock only for the timestamps. startTime must stay epoch milliseconds. The history screen sorts by it and adds connectTime and streamTime to it, and the field names and types on both classes must not change. So the builder keeps startTime and lastTime exactly as now. Alongside them it takes a System.nanoTime() reading at the same moments, in private fields startMark and connectMark. A duration is then the difference of two nanoTime readings converted with TimeUnit.NANOSECONDS.toMillis. That needs a new import of java.util.concurrent.TimeUnit, which is standard library.

I also considered switching lastTime itself to a monotonic value, since only the builder reads it. But lastTime is a public field with a documented meaning, and other code in the program may read or set it. Adding private marks next to it is the compatible choice.

nanoTime has no reserved "unset" value; any long, including 0 or a negative number, is a legitimate reading. So the marks cannot use the zero sentinel that startTime and lastTime use. Each mark gets a boolean, hasStartMark and hasConnectMark. The branch decisions in recordEnd stay keyed on startTime == 0L and lastTime == 0L, exactly as today. The builder's fields are public, so some caller may set startTime directly without calling recordStart, and I do not want to change which branch such a caller lands in.

In that case no monotonic reading exists for the start. For that, a private static helper elapsed takes a flag saying whether both marks exist, the two marks and the two wall times. When the marks exist it uses them; otherwise it falls back to the wall difference. It clamps the result at zero with Math.max. The clamp only applies to durations the builder computes itself. A -1 that some caller writes into connectTime directly, which the history screen tests for, is never passed through it.

The branch structure of recordEnd stays the same. With no start, startTime and lastTime both become the current wall time, both marks become the current nanoTime, and the durations are left as they are, normally 0. With a start but no connection, lastTime and connectMark are set and connectTime is the elapsed time from the start. Otherwise streamTime is the elapsed time from the connection. Each method reads both clocks once at the top, so the wall and monotonic values describe the same instant.

The documented example in recordEnd still holds: started at 1000, connected at 1300, ended at 1800 gives connect 300 ms and streaming 500 ms when the clock is not adjusted. Take the clock-set-back case again. The monotonic readings differ by 300 ms, so connectTime is 300 instead of -59700. The history screen's sums and sort then behave.

recordConnected without a prior start now treats the connection moment as the start. It sets startTime to the current wall time, records the start mark, and computes a connectTime of 0 instead of the epoch value. Besides connectTime, the visible differences are that startTime is no longer 0 for such a builder, and that a later recordEnd takes the streaming branch instead of resetting startTime and lastTime. That matches what recordEnd already does in the same situation, and a log with a real start timestamp sorts correctly.

recordStart becomes a true restart. It sets startTime and the start mark, and clears lastTime, the connect mark, connectTime, streamTime and finished. A retry then gets its own connect and streaming times, and the entry reads as unfinished again until recordEnd runs. Callers will notice this: a builder restarted after finishing no longer reports finished, and a connectTime set before a restart is cleared. I consider both correct, because the old values described an attempt that has been abandoned. retries is deliberately left alone, since callers set it with setRetries and the history screen reads it as an error code in some cases.

Comments must follow the code. The file header gains a sentence saying which values are wall-clock and which are monotonic durations. The HttpRequestLog constructor comment says every value except lastTime is copied; the marks are not copied either, so it names them too. The lastTime comment becomes accurate about recordEnd also setting it when no connection was recorded, and about recordStart clearing it. The recordStart comment describes the full reset. The recordConnected comment no longer claims the epoch value and instead describes the missing-start behaviour.

Several things need tests. First, a normal start, connect and end sequence yields non-negative durations whose sum matches the elapsed monotonic time within a few milliseconds. Second, recordConnected without recordStart gives connectTime 0 and a non-zero startTime. Third, a second recordStart after recordEnd leaves finished false and zero durations, and the following connect and end measure only the second attempt. Fourth, a builder whose startTime was assigned directly still gets a wall-clock-based, non-negative connectTime. Clock adjustment itself is hard to simulate, but the clamp can be checked by assigning a startTime in the future and calling recordConnected, which must give 0 rather than a negative number.

@@ -2,7 +2,9 @@
  * Records the timings and metadata of one HTTP request. A Builder is created with an id, filled
  * through setters and the recordStart, recordConnected and recordEnd timestamps, then build()
  * copies its values into a new HttpRequestLog. Later changes to the builder don't reach a log
- * already built. The record methods also write debug lines when a URI is set.
+ * already built. startTime and lastTime are wall-clock times, while connectTime and streamTime are
+ * measured on a monotonic clock so that clock adjustments during a request cannot make them
+ * negative or inflate them. The record methods also write debug lines when a URI is set.
  */
 package com.pf.common.utility;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpRequestLog
@@ -35,8 +38,8 @@
     public Uri     uri;
 
     /**
-     * Copies every builder value except lastTime, which only the builder uses to split connect
-     * time from streaming time.
+     * Copies every builder value except lastTime and the monotonic readings, which only the
+     * builder uses to split connect time from streaming time.
      */
     public HttpRequestLog(@NonNull Builder builder)
     {
@@ -67,8 +70,8 @@
         public long    contentLength;
         public boolean finished;
         /**
-         * Time of the connection, set by recordConnected, or by recordEnd when no start was
-         * recorded; zero means neither has run.
+         * Wall-clock time of the connection, set by recordConnected, or by recordEnd when no
+         * connection was recorded; zero means neither has run since the last recordStart.
          */
         public long    lastTime;
         public String  label;
@@ -82,11 +85,34 @@
         public Uri     uri;
 
         /**
+         * Monotonic readings taken together with startTime and lastTime. Durations come from them
+         * whenever both ends exist, because the wall clock may be adjusted while a request runs.
+         * nanoTime has no reserved value, so the flags tell whether a reading was taken.
+         */
+        private long    startMark;
+        private long    connectMark;
+        private boolean hasStartMark;
+        private boolean hasConnectMark;
+
+        /**
          * Only the id is set here; every other field starts at zero, false or null.
          */
         public Builder(int requestId)
         {
             this.requestId = requestId;
+        }
+
+        /**
+         * Milliseconds between two moments, taken from the monotonic marks when both exist and
+         * from the wall-clock values otherwise, for instance when startTime was assigned
+         * directly. Never negative.
+         */
+        private static long elapsed(boolean haveMarks, long fromMark, long toMark, long fromWall, long toWall)
+        {
+            long millis = haveMarks
+                    ? TimeUnit.NANOSECONDS.toMillis(toMark - fromMark)
+                    : toWall - fromWall;
+            return Math.max(0L, millis);
         }
 
         public static Uri getUri(Builder builder)
@@ -191,22 +217,28 @@
          * durations stay 0. With a start but no connect, the time since start becomes connectTime.
          * Otherwise the time since connect becomes streamTime: started at 1000, connected at 1300
          * and ended at 1800 gives connect 300 ms and streaming 500 ms. finished is set in every
-         * case.
+         * case. Durations follow the monotonic clock and are never negative.
          */
         public Builder recordEnd()
         {
+            long wall = System.currentTimeMillis();
+            long mark = System.nanoTime();
             if (startTime == 0L)
             {
-                lastTime = startTime = System.currentTimeMillis();
+                lastTime = startTime = wall;
+                startMark = connectMark = mark;
+                hasStartMark = hasConnectMark = true;
             }
             else if (lastTime == 0L)
             {
-                lastTime = System.currentTimeMillis();
-                connectTime = lastTime - startTime;
+                lastTime = wall;
+                connectMark = mark;
+                hasConnectMark = true;
+                connectTime = elapsed(hasStartMark, startMark, mark, startTime, wall);
             }
             else
             {
-                streamTime = (System.currentTimeMillis() - lastTime);
+                streamTime = elapsed(hasStartMark && hasConnectMark, connectMark, mark, lastTime, wall);
             }
             finished = true;
             if (uri != null) {
@@ -216,12 +248,19 @@
         }
 
         /**
-         * Overwrites startTime, so a second call restarts the measurement; lastTime is not
-         * cleared.
+         * Starts or restarts the measurement: startTime becomes the current time, and lastTime,
+         * connectTime, streamTime and finished are cleared so that a retry is timed on its own.
          */
         public Builder recordStart()
         {
             startTime = System.currentTimeMillis();
+            startMark = System.nanoTime();
+            hasStartMark = true;
+            lastTime = 0L;
+            hasConnectMark = false;
+            connectTime = 0L;
+            streamTime = 0L;
+            finished = false;
             if (uri != null) {
                 Log.debug("HttpLog", "[REQUEST] #" + requestId + "; " + uri.getPath());
             }
@@ -229,13 +268,24 @@
         }
 
         /**
-         * connectTime is measured from startTime, so when recordStart never ran it equals the
-         * current epoch milliseconds; the debug line needs uri, category and label all set.
+         * connectTime is measured from startTime; when recordStart never ran, the connection
+         * moment also becomes the start and connectTime is 0. The debug line needs uri, category
+         * and label all set.
          */
         public Builder recordConnected()
         {
-            lastTime = System.currentTimeMillis();
-            connectTime = lastTime - startTime;
+            long wall = System.currentTimeMillis();
+            long mark = System.nanoTime();
+            if (startTime == 0L)
+            {
+                startTime = wall;
+                startMark = mark;
+                hasStartMark = true;
+            }
+            lastTime = wall;
+            connectMark = mark;
+            hasConnectMark = true;
+            connectTime = elapsed(hasStartMark, startMark, mark, startTime, wall);
             if ((uri != null) && (category != null) && (label != null)) {
                 Log.debug("HttpLog", "[REQUEST] #" + requestId + "; [" + category + "][" + label + "]; " + uri.getPath());
             }
